Contact sync events of different types that arrive together are all applied under the type of the last one, so a blacklist change can end up as a no-disturb change. Each event should take effect under its own type.

When both users and groups are affected, the caller's callback fires twice and every change is written twice. It should fire once, after all needed information has been fetched, and report the first failure if there is one. User changes should be written only if the user fetch succeeds, group changes only if the group fetch succeeds.

The class keeps one `syncType` field and one group of id sets for everything it reads. In the event loop, `syncType` is overwritten by each event's own type, while the ids from all events pile up in the same `blackIds`, `friendIds`, `noDisturbGroupIds` and `normalGroupIds`. By the time the changes are written, only the type of the last event handled survives, and the switch on `syncType` picks a single branch for all the ids.

That is harmless as long as a list holds only one type. Whether the base class ever passes a mixed list still has to be checked, but the loop reads the type anew for every event, so it clearly allows for one. With a mixed list the result is not just incomplete, it is wrong: ids meant for one setting are written to another.

Take two events: type 101 with action 1 for user 5, then type 102 with action 1 for user 7. At present both ids land in `blackIds`, `syncType` ends as 102, and the write is `setNoDisturb` with {5, 7} and true. User 5 gets muted and is never blacklisted. Afterwards type 101 has its own added set {5} and type 102 its own {7}, so `setBlacklisted` receives 5 and `setNoDisturb` receives 7.

The sets also interfere with each other across types. If user 5 is added under 101 and then taken off under 102, `updateIdSets` moves 5 out of `blackIds` into `friendIds`, and the blacklist addition disappears altogether. Moving an id between the two sets is right within one type, since the later event should win, but it means nothing between types. The sets therefore have to be kept per type rather than only remembering several types next to shared sets.

So I give each type its own small holder, `PendingChanges`, stored in a map keyed by the type and created when the first event of that type is seen. It carries the four id sets and the contact infos. I name the sets `addedUids`, `removedUids`, `addedGids` and `removedGids`, because `blackIds` and `friendIds` are misleading once the same sets serve friends, the blacklist and no-disturb alike. The rules in `updateIdSets` stay the same; it only receives the holder it should work on. `syncType` remains for the refresh path.

The second problem is in the two fetch callbacks. Each contains the same complete switch, covering user writes and group writes together, and each reports to the caller's callback. When users and groups are both non-empty, both fetches run, so on success everything is written twice and the `BasicCallback` is told twice that the sync is done.

A single type is enough to trigger this. A type 102 event with action 1 for user 5 followed by one with action 33 for group 9 gives one affected user and one affected group. Now, with both fetches succeeding, `setNoDisturb` and `ConversationDao.updateGroups` run once from each side and the callback fires twice. Afterwards the user side writes 5, the group side writes 9, and the callback fires once.

Failure is worse than duplication. In that same example, if the user fetch fails and the group fetch succeeds, the caller gets one error and one success in whichever order they arrive, and the group side still writes the no-disturb flag for user 5 although that user's information was not obtained. I assume the fetch exists so that the cache knows the users and groups before flags are set on them, which makes each half depend on its own fetch and not on the other.

Moving the shared switch into one method and calling it from both callbacks would cure the repeated code but not the repeated writes. Running the two fetches one after the other would give a single report, but it delays the group work and forces a decision about whether it runs at all after a user failure. I prefer to leave both starting as they do now, split the writes into `applyUserChanges` and `applyGroupChanges`, and let a small counter, `FetchResults`, decide when to report.

The counter starts at the number of fetches about to run, one or two, before either of them begins. That way a fetch that answers immediately cannot end the report early. Its `finish` method keeps the first non-zero code with its message; while no failure has been seen, the most recent code and message win. With only one fetch the caller therefore gets exactly the code and message of that fetch, as today. The answers may come from different threads, so the bookkeeping sits in a synchronized block, while the callback itself is called outside it.

Fetching needs the ids of all types together. The same user can now appear under 101 and 102, so I collect the ids in linked sets before turning them into lists, and each id is requested once. For a single type the order stays added first, then removed. The early exit when nothing is affected is unchanged, including the fact that it returns before `markHandled`; that may deserve its own look, but it is a separate question.

Some combinations still hand empty sets to the cache or the DAO, for instance a type 102 holder that has only groups while a type 101 holder has users. The present code does the same whenever one of its sets is empty, so I keep the calls unconditional inside each half. Group writes now happen only for 102 and 103, and only after a group fetch. A type 103 list with only user ids no longer calls `updateGroups` with two empty sets, which should make no difference to stored conversations.

The closing debug message prints one type and one group of sets, which would be false for a mixed list. I print it once for each type that has a holder, with the same pieces in the same order. The side effect is that a list yielding no holder prints none of these lines. Contact infos move into the holder too, and the merge of `memo_name` and `memo_others` for action 7 now looks only at entries of the same type, which is where `updateFriends` takes them from under type 100.

A test should send a mixed list of 101 and 102 and check that each user reaches only its own setter, and then send opposite actions for the same user under two types and see both survive. For users and groups together it should check one callback and one write per change. With one failing fetch, in either order of arrival, it should see that failure reported once and only the other half written. A list with one type and only users should still give the callback the code and message of its fetch.

@@ -84,12 +84,10 @@
         return 103 != type;
     }
 
+    // the type to reload, only used for a refresh
     private int syncType;
-    private final Set<Long> friendIds = new LinkedHashSet<Long>();
-    private final Set<Long> blackIds = new LinkedHashSet<Long>();
-    private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
-    private final Set<Long> normalGroupIds = new LinkedHashSet<Long>();
-    private final Set<Long> noDisturbGroupIds = new LinkedHashSet<Long>();
+    // the changes read from the events, kept apart for each sync type
+    private final Map<Integer, PendingChanges> pendingChanges = new LinkedHashMap<Integer, PendingChanges>();
 
     @Override
     protected final void parseResult(String clientId,
@@ -131,30 +129,31 @@
 
             List<Long> affectedUids = ack.getUidList();
 
-            syncType = ack.getSyncType();
+            int type = ack.getSyncType();
+            PendingChanges changes = changesOf(type);
 
             switch (ack.getAction()) {
                 case 1:
-                    updateIdSets(isNotGroupType(syncType), true, affectedUids);
+                    updateIdSets(changes, isNotGroupType(type), true, affectedUids);
                     break;
                 case 2:
-                    updateIdSets(isNotGroupType(syncType), false, affectedUids);
+                    updateIdSets(changes, isNotGroupType(type), false, affectedUids);
                     break;
                 case 31:
                     // nothing to update
                     break;
                 case 6:
-                    updateIdSets(true, false, affectedUids);
+                    updateIdSets(changes, true, false, affectedUids);
                     for (Long uid : affectedUids) {
-                        contactInfos.remove(uid);
+                        changes.contactInfos.remove(uid);
                     }
                     break;
                 case 7:
-                    updateIdSets(true, true, affectedUids);
+                    updateIdSets(changes, true, true, affectedUids);
                     long uid = affectedUids.get(0);
                     JsonModels.ContactInfoEntity info = JsonUtils.fromExposedJson(
                             ack.getExtra().toStringUtf8(), JsonModels.ContactInfoEntity.class);
-                    JsonModels.ContactInfoEntity otherInfo = contactInfos.get(uid);
+                    JsonModels.ContactInfoEntity otherInfo = changes.contactInfos.get(uid);
                     if (otherInfo != null) {
                         if (info.memo_name != null) {
                             otherInfo.memo_name = info.memo_name;
@@ -163,20 +162,20 @@
                             otherInfo.memo_others = info.memo_others;
                         }
                     } else {
-                        contactInfos.put(uid, info);
+                        changes.contactInfos.put(uid, info);
                     }
                     break;
                 case 5:
-                    updateIdSets(true, true, affectedUids);
+                    updateIdSets(changes, true, true, affectedUids);
                     break;
                 case 32:
-                    updateIdSets(true, false, affectedUids);
+                    updateIdSets(changes, true, false, affectedUids);
                     break;
                 case 33:
-                    updateIdSets(false, true, affectedUids);
+                    updateIdSets(changes, false, true, affectedUids);
                     break;
                 case 34:
-                    updateIdSets(false, false, affectedUids);
+                    updateIdSets(changes, false, false, affectedUids);
                     break;
                 case 35:
                     ConversationManager.setGroupMessageSetting(1);
@@ -187,30 +186,41 @@
             }
         }
 
-        Logger.debug(logTag, STRINGS[14] + result + STRINGS[10] + syncType
-                + STRINGS[7] + blackIds
-                + STRINGS[9] + friendIds
-                + STRINGS[13] + noDisturbGroupIds
-                + STRINGS[17] + normalGroupIds
-                + STRINGS[11]);
-    }
-
-    private void updateIdSets(boolean isContact, boolean isAdd, List<Long> ids) {
+        for (PendingChanges changes : pendingChanges.values()) {
+            Logger.debug(logTag, STRINGS[14] + result + STRINGS[10] + changes.type
+                    + STRINGS[7] + changes.addedUids
+                    + STRINGS[9] + changes.removedUids
+                    + STRINGS[13] + changes.addedGids
+                    + STRINGS[17] + changes.removedGids
+                    + STRINGS[11]);
+        }
+    }
+
+    private PendingChanges changesOf(int type) {
+        PendingChanges changes = pendingChanges.get(type);
+        if (changes == null) {
+            changes = new PendingChanges(type);
+            pendingChanges.put(type, changes);
+        }
+        return changes;
+    }
+
+    private void updateIdSets(PendingChanges changes, boolean isContact, boolean isAdd, List<Long> ids) {
         if (isContact) {
             if (isAdd) {
-                friendIds.removeAll(ids);
-                blackIds.addAll(ids);
+                changes.removedUids.removeAll(ids);
+                changes.addedUids.addAll(ids);
             } else {
-                friendIds.addAll(ids);
-                blackIds.removeAll(ids);
+                changes.removedUids.addAll(ids);
+                changes.addedUids.removeAll(ids);
             }
         } else {
             if (isAdd) {
-                normalGroupIds.removeAll(ids);
-                noDisturbGroupIds.addAll(ids);
+                changes.removedGids.removeAll(ids);
+                changes.addedGids.addAll(ids);
             } else {
-                normalGroupIds.addAll(ids);
-                noDisturbGroupIds.removeAll(ids);
+                changes.removedGids.addAll(ids);
+                changes.addedGids.removeAll(ids);
             }
         }
     }
@@ -240,46 +250,31 @@
             }
             FeatureSwitch.doCallback(callback, 0, STRINGS[1]);
         } else {
-            List<Long> users = new ArrayList<Long>(blackIds);
-            users.addAll(friendIds);
-            List<Long> groups = new ArrayList<Long>(noDisturbGroupIds);
-            groups.addAll(normalGroupIds);
+            // an id may be changed under several types but is fetched only once
+            Set<Long> uids = new LinkedHashSet<Long>();
+            Set<Long> gids = new LinkedHashSet<Long>();
+            for (PendingChanges changes : pendingChanges.values()) {
+                uids.addAll(changes.addedUids);
+                uids.addAll(changes.removedUids);
+                gids.addAll(changes.addedGids);
+                gids.addAll(changes.removedGids);
+            }
+            List<Long> users = new ArrayList<Long>(uids);
+            List<Long> groups = new ArrayList<Long>(gids);
             if (users.isEmpty() && groups.isEmpty()) {
                 FeatureSwitch.doCallback(callback, 0, STRINGS[1]);
                 return;
             }
+            int fetchCount = (users.isEmpty() ? 0 : 1) + (groups.isEmpty() ? 0 : 1);
+            final FetchResults results = new FetchResults(callback, fetchCount);
             if (!users.isEmpty()) {
                 UserInfoFetcher.fetch(users, new UserInfoFetcher.Callback() {
                     @Override
                     public void gotResult(int resCode, String errMsg, List<String> userNames) {
                         if (resCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserCache.getInstance().updateFriends(contactInfos);
-                                    UserCache.getInstance().removeFriends(friendIds);
-                                    break;
-                                case 101:
-                                    UserCache.getInstance().setBlacklisted(blackIds, true);
-                                    UserCache.getInstance().setBlacklisted(friendIds, false);
-                                    break;
-                                case 102:
-                                    UserCache.getInstance().setNoDisturb(blackIds, true);
-                                    UserCache.getInstance().setNoDisturb(friendIds, false);
-                                    values.put(STRINGS[18], 1);
-                                    ConversationDao.updateGroups(noDisturbGroupIds, values);
-                                    values.put(STRINGS[18], 0);
-                                    ConversationDao.updateGroups(normalGroupIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[19], 1);
-                                    ConversationDao.updateGroups(noDisturbGroupIds, values);
-                                    values.put(STRINGS[19], 0);
-                                    ConversationDao.updateGroups(normalGroupIds, values);
-                                    break;
-                            }
+                            applyUserChanges();
                         }
-                        FeatureSwitch.doCallback(callback, resCode, errMsg);
+                        results.finish(resCode, errMsg);
                     }
                 });
             }
@@ -295,33 +290,9 @@
                                           String errMsg,
                                           Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupMap) {
                         if (resultCode == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserCache.getInstance().updateFriends(contactInfos);
-                                    UserCache.getInstance().removeFriends(friendIds);
-                                    break;
-                                case 101:
-                                    UserCache.getInstance().setBlacklisted(blackIds, true);
-                                    UserCache.getInstance().setBlacklisted(friendIds, false);
-                                    break;
-                                case 102:
-                                    UserCache.getInstance().setNoDisturb(blackIds, true);
-                                    UserCache.getInstance().setNoDisturb(friendIds, false);
-                                    values.put(STRINGS[18], 1);
-                                    ConversationDao.updateGroups(noDisturbGroupIds, values);
-                                    values.put(STRINGS[18], 0);
-                                    ConversationDao.updateGroups(normalGroupIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[19], 1);
-                                    ConversationDao.updateGroups(noDisturbGroupIds, values);
-                                    values.put(STRINGS[19], 0);
-                                    ConversationDao.updateGroups(normalGroupIds, values);
-                                    break;
-                            }
+                            applyGroupChanges();
                         }
-                        FeatureSwitch.doCallback(callback, resultCode, errMsg);
+                        results.finish(resultCode, errMsg);
                     }
                 }, false)).execute();
             }
@@ -329,4 +300,90 @@
 
         ContactCache.getInstance().markHandled(0L, list);
     }
+
+    private void applyUserChanges() {
+        for (PendingChanges changes : pendingChanges.values()) {
+            switch (changes.type) {
+                case 100:
+                    UserCache.getInstance().updateFriends(changes.contactInfos);
+                    UserCache.getInstance().removeFriends(changes.removedUids);
+                    break;
+                case 101:
+                    UserCache.getInstance().setBlacklisted(changes.addedUids, true);
+                    UserCache.getInstance().setBlacklisted(changes.removedUids, false);
+                    break;
+                case 102:
+                    UserCache.getInstance().setNoDisturb(changes.addedUids, true);
+                    UserCache.getInstance().setNoDisturb(changes.removedUids, false);
+                    break;
+            }
+        }
+    }
+
+    private void applyGroupChanges() {
+        for (PendingChanges changes : pendingChanges.values()) {
+            switch (changes.type) {
+                case 102:
+                    updateGroupColumn(STRINGS[18], changes);
+                    break;
+                case 103:
+                    updateGroupColumn(STRINGS[19], changes);
+                    break;
+            }
+        }
+    }
+
+    private void updateGroupColumn(String column, PendingChanges changes) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        ConversationDao.updateGroups(changes.addedGids, values);
+        values.put(column, 0);
+        ConversationDao.updateGroups(changes.removedGids, values);
+    }
+
+    /**
+     * The changes that the events of one sync type ask for.
+     */
+    private static final class PendingChanges {
+        final int type;
+        final Set<Long> addedUids = new LinkedHashSet<Long>();
+        final Set<Long> removedUids = new LinkedHashSet<Long>();
+        final Set<Long> addedGids = new LinkedHashSet<Long>();
+        final Set<Long> removedGids = new LinkedHashSet<Long>();
+        final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap<Long, JsonModels.ContactInfoEntity>();
+
+        PendingChanges(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Waits for all started fetches, then reports to the callback once.
+     */
+    private static final class FetchResults {
+        private final BasicCallback callback;
+        private int remaining;
+        private int resCode;
+        private String errMsg;
+
+        FetchResults(BasicCallback callback, int remaining) {
+            this.callback = callback;
+            this.remaining = remaining;
+        }
+
+        void finish(int resCode, String errMsg) {
+            synchronized (this) {
+                // keep the first failure, a later result must not hide it
+                if (this.resCode == 0) {
+                    this.resCode = resCode;
+                    this.errMsg = errMsg;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            FeatureSwitch.doCallback(callback, this.resCode, this.errMsg);
+        }
+    }
 }
